The profile screen is locked to a single hard-coded tournament tag and category, so it cannot open the profile of any other tournament. A caller should be able to say which tournament and category to show, with today's tournament still shown when nothing is given.

Today extractBasicInfo always sets mTournamentTag from the literal "4084863" and mCategoryId to 209. initOnCreate calls it and then puts that tag into mBaseTournamentParams, so every instance of this fragment loads the same tournament. Nothing a caller hands over can change that. Showing another tournament's profile would need a new subclass just to override two literals.

The usual Android way to configure a fragment is its arguments Bundle, because it survives recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. Bundle is already imported. I am adding two public key constants so callers can fill the Bundle without retyping strings. The current values become named defaults. extractBasicInfo reads each key with getInt and the matching default. When getArguments() returns null, it falls back to the defaults completely. This keeps the setup inside extractBasicInfo, the hook this class already overrides for it, so initOnCreate and the params it builds stay as they are. The file's header comment calls the tournament fixed, which will no longer be true, so it needs rewording.

Edge cases: no arguments at all keeps today's behaviour exactly. A Bundle that has only one of the keys uses the default for the other. Because getInt is read with an explicit default, a missing key never becomes 0. The tag is an int in the Bundle, not a string, so the parseInt call is no longer needed. The superclass probably uses mCategoryId elsewhere, and that is fine because it gets the same value in the no-argument case.

Examples: with no arguments, the fragment gets tag 4084863 and category 209, as it does today. With arguments of tag 5000000 and category 12, it currently still shows 4084863/209 and will now show 5000000/12, and mBaseTournamentParams carries tag 5000000. With only the tag 5000000 set, the category stays 209. A test should cover these three cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile view of one fixed tournament, using the shared tournament_info layout and the
+ * Shows the profile view of one tournament, taken from the fragment arguments or a built-in default,
+ * using the shared tournament_info layout and the
  * inherited initial creation. initOnCreate sets the title, fills the tag and category, and builds
  * base params carrying the tag, plus separate profile params created without one. When the view is
  * requested again after profile data has arrived, the profile loading logic runs again on the
@@ -19,10 +20,22 @@
 import ru.pelrorex.khl.R;
 
 public class TournamentProfileFragment extends TournamentInfoFragment {
+	public static final String ARG_TOURNAMENT_TAG = "tournament_tag";
+	public static final String ARG_CATEGORY_ID = "category_id";
+	private static final int DEFAULT_TOURNAMENT_TAG = 4084863;
+	private static final int DEFAULT_CATEGORY_ID = 209;
+
 	@Override
 	protected void extractBasicInfo() {
-		mTournamentTag = Integer.parseInt("4084863");
-		mCategoryId = 209;
+		// Missing arguments, or a missing key, fall back to the default tournament and category.
+		Bundle args = getArguments();
+		if (args != null) {
+			mTournamentTag = args.getInt(ARG_TOURNAMENT_TAG, DEFAULT_TOURNAMENT_TAG);
+			mCategoryId = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+		} else {
+			mTournamentTag = DEFAULT_TOURNAMENT_TAG;
+			mCategoryId = DEFAULT_CATEGORY_ID;
+		}
 	}
 
 	@Override
